A region stores every rect it is given as is, so the rectangles returned for it can cover the same area more than once. A caller that fills each of them with a translucent paint, or adds up their sizes, counts the shared part twice and has no way to avoid it. It should be possible to ask for a region, when it is created, whose rectangles never share area and are never empty, including after both kinds of clipping. Rects that only touch should not be split. Regions created the way they are today must keep their current results.

The class comment states the limitation directly: the region is a plain list of rectangles whose union is the area, the rectangles may overlap, and nothing merges them. addArea follows that model. It checks that the rect is not empty, copies it and appends the copy to rectangles. It never looks at what is already stored, so the list describes the right area but may describe parts of it several times.

That is harmless for a caller that only asks whether a point or a pixel lies in the region. It matters as soon as a caller does something cumulative per rectangle. A translucent fill drawn once per rectangle comes out darker where two rectangles overlap, and a sum of widths times heights comes out too large. The caller would have to remove the overlaps itself, although this class already has the code that subtracts one rectangle from another.

A concrete case is a region with (0,0,10,10) to which (5,5,15,15) is added. Under the present lines both rects are stored, and their sizes add up to 200. The area they cover together is 175, because they share a 5 by 5 square. In the new mode the second rect is first reduced to the part outside the first one, which has a size of 75. The stored sizes then add up to 100 plus 75, which is 175.

I make this a constructor option called disjoint, with a default of false. The guarantee concerns the whole lifetime of the list, so it belongs to the region and not to a single addArea call: one ordinary add in between would break it. Because the only parameter has a default value, Region() still compiles from Kotlin, and the JVM class still gets a constructor without parameters. Existing callers therefore keep the overlapping list that they have now.

For the subtraction I reuse the scan in clipOut. Today it works on rectangles only, but nothing in its loop needs that particular list. I move the body into a private clipOutOf that takes the list to cut as target, and clipOut passes rectangles to it. addArea can then put a copy of the new rect into a scratch list and cut every stored rectangle out of that list. Whatever remains is exactly the area that the region lacks.

There is a shorter way: call clipOut(rect) on the region and then append the rect. It also gives rectangles without overlap, but it cuts the stored rectangles instead of the new one. Adding (3,3,6,6) to a region that already holds (0,0,10,10) would break the large rectangle into pieces, although the area does not change at all. With my direction the small rect is fully covered, nothing remains of it, and the stored list is left alone. The cost appears in the opposite order, where a large rect added over a small one is stored in pieces.

Another option is to leave addArea alone and compute a version without overlaps in getResult. That would repeat the work on each call, and getResult would no longer simply hand out the stored list. Doing the work once, when a rect arrives, keeps the reading side as cheap as it is now. It also means that clip and clipOut start from a list that is already free of overlaps.

Touching edges need care. The present test in clipOut uses strict comparisons to find rectangles that lie apart, so a shared edge counts as an overlap. Take a stored (0,0,10,10) and a rect (10,3,20,6): left is 10 and rectangle.right is 10, so left > rectangle.right is false, and the rectangle goes on to the cutting branches. The union stays right, but a rectangle that loses no area may be split, and at a corner that only touches, one of the pieces can have no height or width.

In a disjoint region I therefore decide with Rect.intersects, which requires shared area. For the same two rects it compares 10 < 10, gets false, and the rectangle is kept whole. This matters most for addArea, because tiles laid side by side are a likely use. Adding (10,0,20,10) next to (0,0,10,10) stores the second tile in one piece. The default mode keeps the old comparisons unchanged, since switching them would alter the rectangles that existing callers get.

Empty rects are the other edge case. addArea refuses them today, and the new path has to do the same before it puts anything into the scratch list. An empty rect passed to clipOut removes no area, yet one that lies inside a stored rectangle passes the overlap test and leads to a pointless cut, possibly with an empty piece. So clipOutOf returns early for an empty rect when disjoint is set.

clip has a related gap. Rect.intersect compares edges only, and it does not check whether its argument is empty. With (0,0,10,10) stored and (3,3,3,3) as the clip rect, it returns true, shrinks the stored rectangle to (3,3,3,3), and the present line keeps it. A disjoint region promises that it holds no empty rectangle, so there I drop the rectangle when it is empty after the intersection. Clipping with a non-empty rect cannot create an overlap, because each rectangle only shrinks.

The scratch lists have to be clean after every call. extraRects is filled during one scan and cleared at its end, and since addArea runs these scans one after another, a single list is still enough. The new uncoveredRects list must be separate, because it is the target of those scans. It is emptied either by the cutting itself, when the new rect is fully covered, or by an explicit clear after its contents are moved to rectangles. The first case also lets addArea stop early.

The cost of an add in the new mode grows with the number of stored rectangles times the number of remaining pieces, whereas today it is a single append. I think that is acceptable, since such lists are probably short and only callers that ask for the guarantee pay for it. The moved pieces need no second copy: the first element of the scratch list is already a copy of the caller's rect, and the pieces cut from it are new objects.

Tests should pin down both modes. For a disjoint region, the sizes should add up to 175 in the example above, a repeated or contained rect should leave the list unchanged, and two tiles that share an edge should stay two rectangles. Clipping to (3,3,3,3) should leave hasArea() false, and clipOut with that rect should change nothing. For a default region, a test should check that adding the same rect twice still stores two rectangles, and that the caller's own rect is untouched after a later clip.

@@ -3,18 +3,28 @@
 import android.graphics.Rect
 
 /**
- * The region is kept as a plain list of rectangles whose union is the area; the rectangles may
- * overlap, and nothing merges them.
+ * The region is kept as a plain list of rectangles whose union is the area. By default the
+ * rectangles may overlap, and nothing merges them.
+ *
+ * When disjoint is true, no two stored rectangles share any area and none of them is empty. Each
+ * rectangle of getResult can then be filled once, or its size added to a sum, without counting any
+ * part of the region twice. Rectangles may still touch at their edges.
  */
-internal class Region {
-
-    /**
-     * This is scratch space for clipOut: the pieces cut from removed rectangles wait here until
+internal class Region(private val disjoint: Boolean = false) {
+
+    /**
+     * This is scratch space for clipOutOf: the pieces cut from removed rectangles wait here until
      * the scan ends, so the loop never visits its own output.
      */
     @JvmField
     val extraRects = ArrayList<Rect>(4)
 
+    /**
+     * This is scratch space for addUncoveredArea: the parts of the added rect that no stored
+     * rectangle covers. It is empty between calls.
+     */
+    private val uncoveredRects = ArrayList<Rect>(4)
+
     @JvmField
     val rectangles = ArrayList<Rect>() // Union of these rectangles represents the region.
 
@@ -23,13 +33,36 @@
     /**
      * Adds a rect to the region if it's not empty.
      * It is this region's responsibility to copy its contents.
+     * A disjoint region stores only the part of rect that it doesn't cover yet, which can be
+     * several rectangles or none.
      */
     fun addArea(rect: Rect) {
-        if (!rect.isEmpty) {
+        if (disjoint) {
+            addUncoveredArea(rect)
+        } else if (!rect.isEmpty) {
             // The rect is copied because clip and clipOut change the stored rectangles in place
             // through Rect.intersect, and that must not reach the caller's rect.
             rectangles.add(Rect(rect))
         }
+    }
+
+    /**
+     * Cuts every stored rectangle out of a copy of rect and stores what is left. The stored
+     * rectangles stay as they are, so a rect that is already covered changes nothing.
+     */
+    private fun addUncoveredArea(rect: Rect) {
+        if (rect.isEmpty) return
+
+        uncoveredRects.add(Rect(rect))
+        for (rectangle in rectangles) {
+            clipOutOf(uncoveredRects, rectangle)
+
+            // The region already covers all of rect.
+            if (uncoveredRects.isEmpty()) return
+        }
+
+        rectangles.addAll(uncoveredRects)
+        uncoveredRects.clear()
     }
 
     /**
@@ -48,7 +81,10 @@
             // Rect.intersect shrinks the rectangle in place when they overlap. When they don't, it
             // leaves the rectangle as it was and the rectangle is dropped. The index only moves
             // forward when nothing was removed.
-            if (rectangle.intersect(rect)) index++ else rectangles.removeAt(index)
+            // An empty rect can pass as overlapping and shrink the rectangle to nothing; a disjoint
+            // region drops the rectangle in that case too.
+            val keepRect = rectangle.intersect(rect) && !(disjoint && rectangle.isEmpty)
+            if (keepRect) index++ else rectangles.removeAt(index)
         } while (index < rectangles.size)
     }
 
@@ -56,9 +92,21 @@
      * Clips this region to the intersection of itself and inverted rect, removing area covered by rect.
      */
     fun clipOut(rect: Rect) {
+        clipOutOf(rectangles, rect)
+    }
+
+    /**
+     * Removes the area covered by rect from the rectangles in target, changing the list in place.
+     * The target is either the stored rectangles or the parts of a rect that is being added.
+     */
+    private fun clipOutOf(target: ArrayList<Rect>, rect: Rect) {
         // The do-while reads index 0 before it checks the size, so an empty list has to return
         // here.
-        if (rectangles.isEmpty()) return
+        if (target.isEmpty()) return
+
+        // An empty rect covers nothing, but it could still cut a rectangle around it and leave
+        // empty pieces, which a disjoint region must not hold.
+        if (disjoint && rect.isEmpty) return
 
         var index = 0
         var rectangle: Rect
@@ -68,11 +116,19 @@
         val bottom = rect.bottom
 
         do {
-            rectangle = rectangles[index]
-
-            // Edges that only touch count as overlapping, because the comparisons are strict. Each
-            // branch below then either removes the rectangle or keeps it whole.
-            val removeRect = if (left > rectangle.right || top > rectangle.bottom || right < rectangle.left || bottom < rectangle.top) {
+            rectangle = target[index]
+
+            val isApart = if (disjoint) {
+                // Rect.intersects needs shared area, so edges that only touch don't count. Cutting
+                // there would split the rectangle for nothing or leave an empty piece.
+                !Rect.intersects(rectangle, rect)
+            } else {
+                // Edges that only touch count as overlapping, because the comparisons are strict.
+                left > rectangle.right || top > rectangle.bottom || right < rectangle.left || bottom < rectangle.top
+            }
+
+            // Each branch below either removes the rectangle or keeps it whole.
+            val removeRect = if (isApart) {
                 // default case - rect & rectangle don't intersect
                 false
             } else {
@@ -229,14 +285,14 @@
 
             // A removal shifts the next rectangle into the current index, so the index only
             // advances when the rectangle is kept.
-            removeRect.takeIf { it }?.let { rectangles.removeAt(index) } ?: index++
-        } while (index < rectangles.size)
+            removeRect.takeIf { it }?.let { target.removeAt(index) } ?: index++
+        } while (index < target.size)
 
         // The new pieces are appended only after the scan, so rect is never tested against them
         // again; they already lie outside rect.
         if (extraRects.isNotEmpty()) {
             // save extra rectangles
-            rectangles.addAll(extraRects)
+            target.addAll(extraRects)
             extraRects.clear()
         }
     }
